The two notification paths decide whether the business side accepted a callback in different and fragile ways. The HTTP path only searches the reply text, so a reply like {"notifyResult":"FAIL","msg":"SUCCESS expected"} counts as delivered, while {"notifyResult":"success"} counts as failed. The gateway path insists on one exact nesting and records a raw exception text when the shape differs. Both paths should judge a reply the same way: read the actual notify result field, accept SUCCESS in any case, and record a plain FAIL otherwise. This matters because the retry decision depends on the recorded result.

Today each delivery path reads the business side's reply on its own. In dealPayNoticeByHttp the reply counts as a success when it contains "NOTIFY_RESULT" or "notifyResult" somewhere, and "SUCCESS" somewhere, with a case-sensitive match. The check never looks at which value belongs to the field. In dealPayNoticeByAbility the reply is parsed with JSONObject.parseObject, then read through UNI_BSS_BODY, CALL_BACK_NOTICE_RSP and NOTIFY_RESULT, and compared with equalsIgnoreCase. A missing UNI_BSS_BODY or CALL_BACK_NOTICE_RSP level throws. The catch then stores code "1" and whatever e.getMessage() returns, which for a null dereference is usually nothing useful.

The substring rule is the serious problem. It matches a word, not a field value. A reply of {"notifyResult":"FAIL","msg":"SUCCESS expected"} currently gets code "0" and message "SUCCESS". That matters beyond the order row. When useMulitpleCallBack is on, the retry check only queues a resend through callBackSender.sendTask when the result is not both "0" and "SUCCESS". So a refused notification is treated as delivered and never retried. The reverse also happens: {"notifyResult":"success"} is stored as a failure on the HTTP path, yet the same word is a success on the gateway path. That difference has no reason behind it.

I want one rule that both paths call. The reply is parsed as JSON. The parser searches for a NOTIFY_RESULT or notifyResult field, and only that field's value decides the outcome, compared with "SUCCESS" regardless of case. The search goes depth-first through objects and arrays. On any object, the object's own keys are checked before its children. That way the gateway's nested shape, {"UNI_BSS_BODY":{"CALL_BACK_NOTICE_RSP":{"NOTIFY_RESULT":...}}}, is found without hard-coding the path, and HTTP business sides that wrap the field in a data object still work as they do now. The substring rule already accepted such wrapping, so I keep it.

I considered keeping two readers and just fixing the HTTP one. I rejected that because the class comment describes both paths as doing the same steps. The only differences that should remain are transport, payload and how the order is written back. Reading the reply is not a transport detail. One helper, used by both paths, prevents them from drifting apart again. The helper sets the code and message on the order it is given. The gateway path passes the loaded order and the HTTP path passes its slim one, so each path keeps its own update behaviour.

Not every business side answers in JSON. Some may answer with plain text or markup that contains the field name and the word. If I made a non-JSON reply an automatic failure, those callers would suddenly look like failed deliveries and be retried, even though they handled the notification. So when JSON.parse throws, or returns something that is neither an object nor an array, the helper falls back to the old text rule: the reply must contain one of the two field names and "SUCCESS". For these replies the HTTP path behaves exactly as it does now. The gateway path used to throw on non-JSON replies. With the new rule such a reply is a plain failure, unless its text passes the fallback.

An empty or blank reply is a failure with message "FAIL". On the HTTP path, if HttpUtil.sendPost can return null, the contains call currently throws and the catch stores the exception message. On the gateway path, JSONObject.parseObject of null yields null, and the next call throws. With the shared helper, both paths record "1" and "FAIL" without going through the exception handler. Real transport or encryption errors still land in the existing catch blocks with their exception message, so that part stays unchanged.

A field that is present but null does not count as found, and the search goes on, because a null result says nothing. A field whose value is a number, boolean or nested object is turned into text and compared. None of those equals "SUCCESS", so all of them fail. When a JSON reply has no result field at all, it fails too. The helper does not fall back to the text rule then, because a well-formed JSON reply without the field has not confirmed anything.

Sibling order inside a fastjson JSONObject follows its map and is probably not insertion order. If a reply carries the field in two separate sibling branches, which one wins is not guaranteed. The precedence that matters, an object's own field over its nested fields, is guaranteed by checking the keys before descending. I say this in the helper's comment instead of promising "first in the text".

Example one, on the HTTP path: the reply is {"notifyResult":"FAIL","msg":"SUCCESS expected"}. Under the current lines it contains "notifyResult" and "SUCCESS", so the order gets "0"/"SUCCESS" and no retry is queued. Under the new lines the field value is "FAIL", so the order gets "1"/"FAIL". With multiple callbacks enabled and the current notice count below P_ORDER_CURRENT_NOTICE_TIME_MAX, a retry is queued.

Example two: the reply is {"notifyResult":"success"}. Today the HTTP path records "1"/"FAIL", because the substring check is case-sensitive. With the shared rule it records "0"/"SUCCESS", which matches what the gateway path already did for its lowercase replies. On the gateway path, a reply of {"UNI_BSS_BODY":{}} currently ends in a null dereference, and the stored message is the exception's message. Now it is stored as "1"/"FAIL". A gateway reply carrying NOTIFY_RESULT at top level was previously a failure by exception, and is now read by its value.

The places that change follow from this. Two fastjson imports are needed: JSON for parsing into either an object or an array, and JSONArray for walking arrays. Two constants hold the field names and the success value. Two private helpers do the work: one applies the outcome to a PorderPo, and one decides success, with the recursive search and the text fallback beside it. The gateway block shrinks to logging the raw reply and calling the helper. The HTTP block drops its substring ladder for the same call. The comments above both blocks describe the old rules and have to be rewritten. The class comment gets a sentence on how replies are read.

Some things stay as they are. The retry condition still compares the code with "0" and the message with "SUCCESS", and the helper produces exactly those values on success. Both notify times are still taken where they were. onMessage is untouched, so message handling and return statuses do not change. The MQ configuration still builds the consumer with the no-argument constructor and does not reach these private helpers.

Tests should pin down several cases. A value of "success" in lowercase succeeds on both paths. A FAIL value next to some other text that contains SUCCESS fails. The gateway's nested shape succeeds. A result nested inside an array element is found. JSON without the field fails. Null and blank replies give "1"/"FAIL". A non-JSON reply containing notifyResult and SUCCESS still succeeds through the fallback. On the HTTP path with multiple callbacks enabled, a FAIL value below the notice limit must reach callBackSender.sendTask.

@@ -3,14 +3,18 @@
  * side, either through a platform gateway or by a direct HTTP POST, depending on the message's
  * callType. Both paths do the same steps: load the order, encrypt the remaining message body with
  * DataEncryptionService keyed by the order's busiId, send it, read the reply as success or
- * failure, and write the notify code, message and database time back to the order. The HTTP path
- * also adds the first matching pay transaction's payOrderId to the payload, and can store
- * paymentInsReturnData on that transaction. When multiple callbacks are enabled, it schedules a
- * retry through CallBackSender. Notify code "0" with message "SUCCESS" marks success, and "1"
- * marks failure.
+ * failure with one shared rule, and write the notify code, message and database time back to the
+ * order. The HTTP path also adds the first matching pay transaction's payOrderId to the payload,
+ * and can store paymentInsReturnData on that transaction. When multiple callbacks are enabled, it
+ * schedules a retry through CallBackSender. Notify code "0" with message "SUCCESS" marks success,
+ * and "1" marks failure.
+ * Replies are judged by the value of their NOTIFY_RESULT or notifyResult field, wherever it is
+ * nested, compared with SUCCESS ignoring case. Replies that are not JSON fall back to a text check.
  */
 package com.zenronix.payment.pay.busi.impl;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
@@ -48,6 +52,12 @@
 public class CallBackNoticeConsume extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
 
     private final static Logger log = LoggerFactory.getLogger(CallBackNoticeConsume.class);
+
+    /** Field names under which the business side reports its handling result. */
+    private final static String[] NOTIFY_RESULT_KEYS = {"NOTIFY_RESULT", "notifyResult"};
+
+    /** The only notify result value, ignoring case, that counts as a successful notification. */
+    private final static String NOTIFY_SUCCESS = "SUCCESS";
 
     /**
      * Only "1" sends the HTTP notification as a JSON body; any other value, including the default
@@ -111,19 +121,11 @@
 			log.info("调用能力平台的目标地址为："+payPropertiesVo.getAbilityPayNotifyUrl());
 			log.info("调用参数为："+json);
 			String resultData = abilityToPayPlatformService.abilityToPayPlatform(payPropertiesVo.getAbilityPayNotifyUrl()+busiId+"/v1", json);
-			JSONObject result = JSONObject.parseObject(resultData);
-			// Expects {"UNI_BSS_BODY":{"CALL_BACK_NOTICE_RSP":{"NOTIFY_RESULT":...}}}; a missing
-			// node raises an exception that the catch records as failure. The match is
-			// case-insensitive, so "success" also counts.
-			String backMessage = result.getJSONObject("UNI_BSS_BODY").getJSONObject("CALL_BACK_NOTICE_RSP").getString("NOTIFY_RESULT");
+			log.info("能力平台返回参数为：" + resultData);
+			// The gateway normally answers {"UNI_BSS_BODY":{"CALL_BACK_NOTICE_RSP":{"NOTIFY_RESULT":...}}};
+			// the shared rule finds the field there, and a reply without it is recorded as FAIL.
 			//根据回参更新回调状态
-			if("SUCCESS".equalsIgnoreCase(backMessage)) {
-				pOrder.setCustyNotifyCode("0");
-				pOrder.setCustNotifyMsg("SUCCESS");
-			}else {
-				pOrder.setCustyNotifyCode("1");
-				pOrder.setCustNotifyMsg("FAIL");
-			}
+			applyNotifyReply(pOrder, resultData);
 		} catch (Exception e) {
 			log.error("回调通知异常： orderId = "+orderId+"异常信息为："+e.getMessage(),e);
 			pOrder.setCustyNotifyCode("1");
@@ -216,22 +218,10 @@
 			
 			log.info("busiCode = " + busiId + "返回参数为：" + resultData);
 
-			// Success is found by substring. The reply must contain "NOTIFY_RESULT" or
-			// "notifyResult", and also "SUCCESS" anywhere, case-sensitive. For example,
-			// {"notifyResult":"SUCCESS"} gives code 0, while {"notifyResult":"success"} gives code
-			// 1.
-			if (resultData.contains("NOTIFY_RESULT") || resultData.contains("notifyResult")) {
-				if (resultData.contains("SUCCESS")) {
-					pOrder.setCustyNotifyCode("0");
-					pOrder.setCustNotifyMsg("SUCCESS");
-				} else {
-					pOrder.setCustyNotifyCode("1");
-					pOrder.setCustNotifyMsg("FAIL");
-				}
-			}else {
-				pOrder.setCustyNotifyCode("1");
-				pOrder.setCustNotifyMsg("FAIL");
-			}
+			// Only the value of the notify result field decides. For example,
+			// {"notifyResult":"success"} gives code 0, while
+			// {"notifyResult":"FAIL","msg":"SUCCESS expected"} gives code 1.
+			applyNotifyReply(pOrder, resultData);
 		} catch (Exception e) {
 			log.error("回调通知异常： orderId = "+orderIdStr+"异常信息为："+e.getMessage(),e);
 			pOrder.setCustyNotifyCode("1");
@@ -259,6 +249,88 @@
 			log.error("回调消息队列更新数据异常："+e.getMessage(),e);
 		}
 		
+	}
+
+	/**
+	 * Records the outcome of a business-side reply on the order: code "0" with message "SUCCESS"
+	 * when the reply confirms the notification, otherwise code "1" with message "FAIL".
+	 */
+	private void applyNotifyReply(PorderPo pOrder, String resultData) {
+		if (isNotifySuccess(resultData)) {
+			pOrder.setCustyNotifyCode("0");
+			pOrder.setCustNotifyMsg(NOTIFY_SUCCESS);
+		} else {
+			pOrder.setCustyNotifyCode("1");
+			pOrder.setCustNotifyMsg("FAIL");
+		}
+	}
+
+	/**
+	 * An empty reply fails. A JSON object or array is searched for the notify result field, and
+	 * succeeds only when its value equals SUCCESS ignoring case; JSON without the field fails. Any
+	 * other reply falls back to the text check, which needs a field name and "SUCCESS" in the text.
+	 */
+	private boolean isNotifySuccess(String resultData) {
+		if (!StringUtils.hasText(resultData)) {
+			return false;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(resultData);
+		} catch (Exception e) {
+			log.info("回调返回参数不是JSON格式，按文本方式判断：" + e.getMessage());
+			return isNotifySuccessByText(resultData);
+		}
+		if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+			return isNotifySuccessByText(resultData);
+		}
+		Object notifyResult = findNotifyResult(parsed);
+		return notifyResult != null && NOTIFY_SUCCESS.equalsIgnoreCase(String.valueOf(notifyResult));
+	}
+
+	/**
+	 * Depth-first search for a non-null notify result field. An object's own fields are checked
+	 * before its nested objects and arrays; the order among siblings follows the parsed map.
+	 */
+	private Object findNotifyResult(Object node) {
+		if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			for (String key : NOTIFY_RESULT_KEYS) {
+				Object value = object.get(key);
+				if (value != null) {
+					return value;
+				}
+			}
+			for (Object child : object.values()) {
+				Object value = findNotifyResult(child);
+				if (value != null) {
+					return value;
+				}
+			}
+		} else if (node instanceof JSONArray) {
+			for (Object child : (JSONArray) node) {
+				Object value = findNotifyResult(child);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text check for replies that are not JSON: a field name and "SUCCESS", case-sensitive, must
+	 * both appear somewhere in the reply.
+	 */
+	private boolean isNotifySuccessByText(String resultData) {
+		boolean hasField = false;
+		for (String key : NOTIFY_RESULT_KEYS) {
+			if (resultData.contains(key)) {
+				hasField = true;
+				break;
+			}
+		}
+		return hasField && resultData.contains(NOTIFY_SUCCESS);
 	}
 
 	/**
